The invite screen tests let several faults through. The screen counts as loaded as soon as the member label has any text, and any bitmap 500 pixels wide passes for the QR code. After a failed apply, nothing checks that the restored tap really sends another request. Sharing is tried only by a user who has not applied, and nothing ties the shared URI to the screenshot that was written. Tighten these checks and cover sharing in all three apply states, so that a regression in applying or sharing fails a test. Keep every existing check.

The tests look at the right parts of the invite screen, but several conditions are looser than the behaviour they stand for. A loose condition in a test that polls is worse than a missing one, because the poll ends early and the assertions after it run against a screen that is not ready. So I start with the conditions that decide when a test goes on, and then I fill the gaps in applying and sharing.

In `open`, the wait ends when the text of `iv_mid` is not empty. The label is meant to show M followed by the uid, and the test for uid 1001 asserts exactly "M1001". Suppose a regression makes the label show "M1001" for uid 1002, or just "M" before the answer is handled. Under the present line both texts are non-empty, so `open("1002")` returns and the test goes on. When the wait compares the text with "M$uid", neither "M1001" nor "M" equals "M1002", so the wait does not succeed.

I call `toString()` on the text before comparing it, because a `TextView` returns a `CharSequence`, and that need not be a `String`. The explicit "M1001" assertion in the first test becomes partly redundant, but I keep it. It states the expected label literally, while the wait builds it from the uid.

`isQrCode` has a similar weakness. It only asks whether the bitmap is 500 pixels wide. If the pending image `ic_dianji_dd` were ever decoded to a bitmap of that width, `isQrCode` would return true for it. The wait at the end of the apply test would then succeed right after the tap, before any QR code arrives. With the extra conditions, the same drawable gives false, because `shownResource()` still returns `R.drawable.ic_dianji_dd`.

I considered checking the pixels or decoding the QR code instead. Decoding needs a library that this test does not use, and pixel contents depend on how Robolectric emulates bitmaps. Excluding the two known button images uses the resource record that the other assertions already rely on. A QR bitmap generated in code has neither of those resource ids, so a real QR code still passes. The width check comes first, so a drawable that fails the safe cast gives false without its resource being looked up.

The apply button has two properties that change together: which image it shows and whether it can be tapped. The test for a user who has not applied checks only the image, so a button that looks right but ignores taps would pass. I want one assertion for the offered state and one for the running state, each covering both properties. The offered state is `ic_dianji` with `isClickable` true, and the running state is `ic_dianji_dd` with `isClickable` false.

I do not use the running assertion for uid 1002, which has applied but has no share link. That user sees the same pending image, but the present assertions do not say whether taps are off there, and I do not want to fix that by accident. For that user only the image is compared.

The failure test taps after the server has stopped, waits for a toast, and then checks that the image and the taps are back. It never checks the state between the tap and the failure. If the tap never swapped in the pending image, the final assertions would still hold, because they match the starting state. Checking the running state directly after `performClick` closes that gap. The apply test already relies on the image changing within the tap itself, so the same timing is safe here.

The failure test also takes `isClickable` as proof that the user can try again. A button can be clickable while a stale flag in the activity drops the request, so I tap a second time. Waiting for a non-null toast is useless at that point, because the first toast already satisfies it. I record `ShadowToast.shownToastCount()` and wait until it grows. If the count is 1 after the first failure, the old kind of condition is true at once, while the new one holds only when a second toast appears. The server stays stopped, so the second request should also report "Failed to connect" and bring the offered state back.

Sharing is tested only for uid 1001, yet an invitation is most useful once the QR code is on the page. I turn the share steps into a check that all three users run: 1001 without an application, 1002 without a link and 1003 with the QR code. After each share I also check that the page still shows what it showed before, since taking a screenshot should not disturb the apply state. The original share test keeps its name and all its assertions.

The share assertions have one more hole. They check the authority of the URI and the size of `shared_image.png` separately, so a URI for another file from the same provider would pass. Comparing `uri.lastPathSegment` with the name of the screenshot file connects the two. This relies on the provider ending its URIs with the file name, which is how `FileProvider` builds them. I also delete the file before the tap, so that a non-zero length can only come from the share under test. Deleting a file that does not exist just returns false, so the first share needs no special case.

I leave out a double tap during a running request. `performClick` calls the listener even when `isClickable` is false, so such a test would send a second request that a real user cannot cause. I also do not restart the server to show a retry that succeeds, because whether the shared test base supports a restart would have to be checked first. The second failure already proves that the tap sends a request. The new cases need no imports and only touch test code.

@@ -30,7 +30,8 @@
     private fun open(uid: String) {
         login(uid)
         activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.iv_mid).text.isNotEmpty() }
+        // The exact text keeps a partial label or another user's from passing for the answer.
+        waitFor { activity.findViewById<TextView>(R.id.iv_mid).text.toString() == "M$uid" }
     }
 
     private val code get() = activity.findViewById<ImageView>(R.id.iv_code)
@@ -42,16 +43,32 @@
     private fun shownResource() = shadowOf(code.drawable).createdFromResId
 
     /**
-     * The QR code is told apart by its bitmap width of 500; a drawable that is not a
-     * BitmapDrawable fails the safe cast and gives false.
+     * The QR code is a bitmap 500 pixels wide that was not built from either button image, so a
+     * button image of that width is never taken for it. A drawable that is not a BitmapDrawable
+     * fails the safe cast and gives false.
      */
-    private fun isQrCode() = (code.drawable as? BitmapDrawable)?.bitmap?.width == 500
+    private fun isQrCode() =
+        (code.drawable as? BitmapDrawable)?.bitmap?.width == 500 &&
+            shownResource() != R.drawable.ic_dianji &&
+            shownResource() != R.drawable.ic_dianji_dd
+
+    /** The apply image is shown and can be tapped. */
+    private fun assertApplyOffered() {
+        assertEquals(R.drawable.ic_dianji, shownResource())
+        assertTrue(code.isClickable)
+    }
+
+    /** An apply request is on its way: the pending image is shown and taps are off. */
+    private fun assertApplyRunning() {
+        assertEquals(R.drawable.ic_dianji_dd, shownResource())
+        assertFalse(code.isClickable)
+    }
 
     @Test
     fun notAppliedShowsTheApplyImage() {
         open("1001")
         assertEquals("M1001", activity.findViewById<TextView>(R.id.iv_mid).text)
-        assertEquals(R.drawable.ic_dianji, shownResource())
+        assertApplyOffered()
     }
 
     @Test
@@ -70,8 +87,7 @@
     fun applyTapTurnsClicksOffThenShowsTheQrCode() {
         open("1001")
         code.performClick()
-        assertEquals(R.drawable.ic_dianji_dd, shownResource())
-        assertFalse(code.isClickable)
+        assertApplyRunning()
         waitFor { isQrCode() }
     }
 
@@ -82,15 +98,48 @@
         // client's error message.
         server.stop()
         code.performClick()
+        assertApplyRunning()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertEquals(R.drawable.ic_dianji, shownResource())
-        assertTrue(code.isClickable)
+        assertApplyOffered()
+
+        // The restored tap must send a request of its own, which fails in the same way.
+        val toasts = ShadowToast.shownToastCount()
+        code.performClick()
+        assertApplyRunning()
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertApplyOffered()
     }
 
     @Test
     fun shareSendsAScreenshotThroughTheFileProvider() {
         open("1001")
+        assertShareSendsAScreenshot()
+        assertApplyOffered()
+    }
+
+    @Test
+    fun shareWorksWithoutAShareLink() {
+        open("1002")
+        assertShareSendsAScreenshot()
+        assertEquals(R.drawable.ic_dianji_dd, shownResource())
+    }
+
+    @Test
+    fun shareWorksWithTheQrCodeShown() {
+        open("1003")
+        assertShareSendsAScreenshot()
+        assertTrue(isQrCode())
+    }
+
+    /**
+     * Taps share and checks the chooser it starts. The screenshot file is deleted first, so that
+     * only this tap can have written it.
+     */
+    private fun assertShareSendsAScreenshot() {
+        val screenshot = File(activity.externalCacheDir, "shared_image.png")
+        screenshot.delete()
         activity.findViewById<View>(R.id.btn_invite).performClick()
 
         val chooser = shadowOf(activity).nextStartedActivity
@@ -101,6 +150,9 @@
         // The stream URI must come from the app's FileProvider authority, and the screenshot file
         // in the external cache must be non-empty.
         assertEquals("mimipaw.bjkyzh.combo.fileprovider", uri.authority)
-        assertTrue(File(activity.externalCacheDir, "shared_image.png").length() > 0)
+        assertTrue(screenshot.length() > 0)
+        // FileProvider ends its URIs with the file name, so this ties the stream to the
+        // screenshot.
+        assertEquals(screenshot.name, uri.lastPathSegment)
     }
 }
